Panning and flinging should follow one finger for the whole gesture, and today they can lose it. When the dragging finger lifts while two others stay down, the next move can be measured from the wrong finger, so the photo jumps across the screen and then back. The fling speed is also computed without the movement made before the drag starts, and without naming the finger it belongs to. Please make drag position and release speed always come from the finger being followed, and separate the fling setup from event handling. Fling range and threshold must stay as they are.

The handler follows one finger by its id, `activePointerId`, but it reads coordinates by index. The two are not interchangeable. An id belongs to a finger for as long as that finger stays down, while an index is only a position inside one `MotionEvent`. When a finger lifts, the pointers behind it move to lower indices in the next event.

At present `activePointerIndex` is computed at the very end of `onTouchEvent`, from the event that has just been handled, and is then used to read the next one. That works as long as the set of pointers does not change between the two events. It fails after `ACTION_POINTER_UP`, because that event still contains the finger that is leaving.

Three fingers show the failure. Suppose ids 0, 1 and 2 rest at x 100, 300 and 600, all at the same height, and id 0 is being followed. When id 0 lifts, `pointerIndex` is 0, so `newPointerIndex` is 1, `activePointerId` becomes 1 and `lastTouchX` becomes 300. The final lookup then finds id 1 at index 1 and stores that. The next move contains only two pointers, with id 1 at index 0 and x 302, and id 2 at index 1 and x 601. `getActiveX` reads index 1 and returns 601, so the step is 301 px, although the followed finger moved 2 px.

The same move then ends with a correct lookup, which stores index 0. If the finger is at 303 in the following event, the step is 303 minus 601, or -298 px. The photo is therefore thrown to one side and pulled back one event later. A running scale gesture probably hides this by suspending the pan, but nothing guarantees that a scale is running after a finger has lifted.

With two fingers the same stale index does no harm, and that is probably why it is easy to miss. After the first finger lifts, the stored index is 1 and the next event has a single pointer, so `ev.getX` throws, and the `catch` returns `ev.x`, which happens to be the right finger. The exception handler covers for the wrong index in the common case and cannot help when index 1 still exists.

The remedy is to look the index up in the event that is about to be read. I put the lookup in `updateActivePointerIndex` and call it at the top of `onTouchEvent`, before any coordinate is used. In the example, the move finds id 1 at index 0, reads 302 and gives a step of 2 px, and the following move gives 1 px. `ACTION_DOWN` needs its own assignment, because it picks the id inside its branch, and the pointer it picks is by definition at index 0.

I considered correcting the index only in the `ACTION_POINTER_UP` branch, by subtracting one when the lifted finger sits below the new one. That would repair this sequence, but it would also have to cover a lifted finger that is not the active one yet has a lower index. Looking up the id costs one call per event and covers every case without arithmetic.

I keep the lookup at the end as well. `activePointerIndex` is a public property, so other code may read it between events, and after each event it must keep the value it has today, including the index of id 0 when no pointer is active. In the `ACTION_POINTER_UP` branch I also set the index together with the id, and read the new position through `getActiveX` and `getActiveY`. That gives the same coordinates as now, and the id and the index agree at that point too.

Once the index always comes from the current event, the only invalid value it can hold is -1, when the active pointer is not in the event. `getActiveX` and `getActiveY` can then test for that directly instead of catching every `Exception`. The fallback to the first pointer remains, so an incomplete event stream is treated as it is today.

The second half of the problem is the release speed. The `VelocityTracker` receives `ACTION_DOWN`, but the moves only reach it while dragging, so everything below the touch slop is dropped. Take a slop of 8 px, a finger down at x 100, a move to 105 at 200 ms and a move to 125 at 210 ms. At present the tracker holds only 100 at 0 ms and 125 at 210 ms, which averages about 119 px per second, although the finger covers its last 20 px in 10 ms, or 2000 px per second. The figure the tracker reports depends on its own estimator, but it cannot account for a sample it never gets.

So every event after `ACTION_DOWN` now goes to the tracker, at the top of `onTouchEvent`. This includes fingers joining and leaving, so the tracker can tell when an id is taken by a new finger. `ACTION_DOWN` is left out there because its branch obtains a fresh tracker and adds the event itself. The separate `addMovement` calls in the move and release branches have to go, otherwise the same event would be counted twice. The visible effect is that some quick flicks, even with one finger, will release at a different speed than before, which is intended.

The speed must also be that of the right finger. `xVelocity` and `yVelocity` leave the choice of pointer to the tracker, which probably agrees with this class most of the time, but nothing ties the two together. The release branch clears `activePointerId` straight away, so I save it first and pass it to `getXVelocity` and `getYVelocity`. The comparison with `minFlingVelocity` stays as it is, using the faster axis and `>=`.

The fling setup moves out of the release branch into `startFling`, which takes the two speeds. The branch then deals only with pointers, the tracker and the threshold, while the scroller geometry sits in one place. The results must not change. A rect 1500 px wide with `left` at -200 in a 1000 px view still starts at 200 with a range of 0 to 500, and a `vX` of -900 still becomes 900. A rect 800 px wide with `left` at 100 still gets -100 as start, minimum and maximum. The flinger is still posted when `displayRect` returns null.

A test should pin down the three-finger sequence: after id 0 lifts, a move of id 1 from 300 to 302 must translate by 2 px and leave `lastTouchX` at 302. The two-finger version should pass both before and after, and a case where a finger that is not active lifts from a lower index is worth adding. For flings, it is enough to check that a move below the slop reaches the tracker, that the speed is read for the released finger, and that start and range match the two rects above.

@@ -3,8 +3,9 @@
  * matrix, and decides when the parent view may intercept the gesture. onTouchEvent tracks one
  * active pointer and waits until movement passes the touch slop. From then on it translates the
  * matrix on each move, and on release it starts a scroller fling when the velocity is high enough.
- * The VelocityTracker lives from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and
- * activePointerIndex is recomputed after every event for use by the next one.
+ * The VelocityTracker lives from ACTION_DOWN until ACTION_UP or ACTION_CANCEL and sees every event
+ * in between. activePointerIndex is looked up in each event before its coordinates are read, so
+ * the drag stays on the same finger while other fingers come and go.
  */
 package com.norvavel.translate
 
@@ -23,8 +24,10 @@
     var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
-     * Index of activePointerId in the last event handled. If using it to read a coordinate throws,
-     * for example at -1, getActiveX and getActiveY fall back to the first pointer.
+     * Index of activePointerId in the event being handled or, between events, in the last one. It
+     * is looked up for every event, because lifting a finger moves later pointers to lower indices.
+     * At -1 the pointer is not in the event, and getActiveX and getActiveY fall back to the first
+     * pointer.
      */
     var activePointerIndex = 0
 
@@ -57,9 +60,21 @@
     }
 
     fun onTouchEvent(ev: MotionEvent) {
-        when (ev.action and MotionEvent.ACTION_MASK) {
+        val action = ev.action and MotionEvent.ACTION_MASK
+
+        // The index stored after the previous event may belong to another finger in this one.
+        updateActivePointerIndex(ev)
+
+        // The tracker gets the whole gesture, including moves below the touch slop and fingers
+        // joining or leaving. ACTION_DOWN obtains a new tracker and adds itself below.
+        if (action != MotionEvent.ACTION_DOWN) {
+            velocityTracker?.addMovement(ev)
+        }
+
+        when (action) {
             MotionEvent.ACTION_DOWN -> {
                 activePointerId = ev.getPointerId(0)
+                activePointerIndex = 0
 
                 velocityTracker = VelocityTracker.obtain()
                 velocityTracker?.addMovement(ev)
@@ -143,8 +158,6 @@
                     // previous move.
                     lastTouchX = x
                     lastTouchY = y
-
-                    velocityTracker?.addMovement(ev)
                 }
             }
 
@@ -158,6 +171,8 @@
             }
 
             MotionEvent.ACTION_UP -> {
+                // Kept for the velocity lookup below, which needs the finger that was dragging.
+                val releasedPointerId = activePointerId
                 activePointerId = MotionEvent.INVALID_POINTER_ID
                 val tracker = velocityTracker
                 // A fling needs a started drag and a live tracker, so a tap that never passed the
@@ -166,83 +181,15 @@
                     lastTouchX = getActiveX(ev)
                     lastTouchY = getActiveY(ev)
 
-                    tracker.addMovement(ev)
                     // Units of 1000 give pixels per second, matching minFlingVelocity. The faster
                     // axis decides: vX 300 and vY -900 compare 900 against the threshold.
                     tracker.computeCurrentVelocity(1000)
-                    val vX = tracker.xVelocity
-                    val vY = tracker.yVelocity
+                    val vX = tracker.getXVelocity(releasedPointerId)
+                    val vY = tracker.getYVelocity(releasedPointerId)
 
                     // If the speed meets the threshold start to swipe
                     if (max(abs(vX), abs(vY)) >= minFlingVelocity) {
-                        val attacher = listener.owner
-
-                        // The new flinger replaces any previous one stored on the attacher.
-                        val flinger = attacher.OnFlingRunner(attacher.view.context)
-                        attacher.flinger = flinger
-
-                        val view = attacher.view
-                        val viewWidth = view.width - view.paddingLeft - view.paddingRight
-                        val viewHeight = view.height - view.paddingTop - view.paddingBottom
-
-                        // Scroller positions are the negated offsets of the display rect, so the
-                        // finger velocity is negated too.
-                        val velocityX = (-vX).toInt()
-                        val velocityY = (-vY).toInt()
-                        val displayRect = attacher.displayRect()
-                        displayRect?.let {
-                            val rect = displayRect
-                            val minX: Int
-                            val maxX: Int
-                            val minY: Int
-                            val maxY: Int
-
-                            val startXInt = Math.round(-rect.left)
-                            val startYInt = Math.round(-rect.top)
-
-                            // Content larger than the view gives a range from 0 to the overflow.
-                            // For example, rect width 1500 in a 1000 px view gives 0..500, with a
-                            // start of 200 when rect.left is -200. Otherwise min and max both
-                            // equal the start, and that axis stays put.
-                            if (viewWidth < rect.width()) {
-                                minX = 0
-                                maxX = Math.round(rect.width() - viewWidth)
-                            } else {
-                                maxX = startXInt
-                                minX = maxX
-                            }
-
-                            if (viewHeight < rect.height()) {
-                                minY = 0
-                                maxY = Math.round(rect.height() - viewHeight)
-                            } else {
-                                maxY = startYInt
-                                minY = maxY
-                            }
-
-                            flinger.x = startXInt
-                            flinger.y = startYInt
-
-                            // If we actually can move, fling the scroller
-                            if (startXInt != maxX || startYInt != maxY) {
-                                flinger.scroller.fling(
-                                    startXInt,
-                                    startYInt,
-                                    velocityX,
-                                    velocityY,
-                                    minX,
-                                    maxX,
-                                    minY,
-                                    maxY,
-                                    0,
-                                    0
-                                )
-                            }
-                        }
-
-                        // Posted whenever the velocity threshold was met, even when displayRect
-                        // was null and no fling was started.
-                        view.post(attacher.flinger)
+                        startFling(vX, vY)
                     }
                 }
                 // Recycle Velocity Tracker
@@ -261,41 +208,88 @@
                     // active pointer and adjust accordingly.
                     val newPointerIndex = if (pointerIndex == 0) 1 else 0
                     activePointerId = ev.getPointerId(newPointerIndex)
-                    lastTouchX = ev.getX(newPointerIndex)
-                    lastTouchY = ev.getY(newPointerIndex)
+                    activePointerIndex = newPointerIndex
+                    lastTouchX = getActiveX(ev)
+                    lastTouchY = getActiveY(ev)
                 }
             }
         }
 
-        // With no active pointer, the pointer with id 0 is looked up instead.
+        // The branches above may have changed activePointerId, so the index is brought in line with
+        // it for anyone reading it between events.
+        updateActivePointerIndex(ev)
+    }
+
+    /**
+     * Sets activePointerIndex to the position of activePointerId in ev, or to -1 if ev does not
+     * contain it. With no active pointer, the pointer with id 0 is looked up instead.
+     */
+    private fun updateActivePointerIndex(ev: MotionEvent) {
         activePointerIndex = ev.findPointerIndex(
             if (activePointerId != MotionEvent.INVALID_POINTER_ID) activePointerId else 0
         )
     }
 
     /**
-     * Reads the active pointer's X, falling back to ev.x when the indexed read throws.
+     * Reads the active pointer's X, falling back to ev.x when the pointer is not in the event.
      */
     private fun getActiveX(ev: MotionEvent): Float =
-        try {
-            ev.getX(
-                activePointerIndex
-            )
-        } catch (e: Exception) {
-            ev.x
+        if (activePointerIndex >= 0) ev.getX(activePointerIndex) else ev.x
+
+
+    /**
+     * Same fallback as getActiveX, for the Y coordinate.
+     */
+    private fun getActiveY(ev: MotionEvent): Float =
+        if (activePointerIndex >= 0) ev.getY(activePointerIndex) else ev.y
+
+    /**
+     * Flings the image from its current position. vX and vY are the velocities of the released
+     * pointer in pixels per second.
+     */
+    private fun startFling(vX: Float, vY: Float) {
+        val attacher = listener.owner
+        val view = attacher.view
+
+        // The new flinger replaces any previous one stored on the attacher.
+        val flinger = attacher.OnFlingRunner(view.context)
+        attacher.flinger = flinger
+
+        val viewWidth = view.width - view.paddingLeft - view.paddingRight
+        val viewHeight = view.height - view.paddingTop - view.paddingBottom
+
+        attacher.displayRect()?.let { rect ->
+            // Scroller positions are the negated offsets of the display rect, so the finger
+            // velocity is negated too.
+            val startX = Math.round(-rect.left)
+            val startY = Math.round(-rect.top)
+            val velocityX = (-vX).toInt()
+            val velocityY = (-vY).toInt()
+
+            // Content larger than the view gives a range from 0 to the overflow. For example, rect
+            // width 1500 in a 1000 px view gives 0..500, with a start of 200 when rect.left is
+            // -200. Otherwise min and max both equal the start, and that axis stays put.
+            val overflowsX = viewWidth < rect.width()
+            val minX = if (overflowsX) 0 else startX
+            val maxX = if (overflowsX) Math.round(rect.width() - viewWidth) else startX
+
+            val overflowsY = viewHeight < rect.height()
+            val minY = if (overflowsY) 0 else startY
+            val maxY = if (overflowsY) Math.round(rect.height() - viewHeight) else startY
+
+            flinger.x = startX
+            flinger.y = startY
+
+            // If we actually can move, fling the scroller
+            if (startX != maxX || startY != maxY) {
+                flinger.scroller.fling(
+                    startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0
+                )
+            }
         }
 
-
-    /**
-     * Same fallback as getActiveX, for the Y coordinate.
-     */
-    private fun getActiveY(ev: MotionEvent): Float =
-        try {
-            ev.getY(
-                activePointerIndex
-            )
-        } catch (e: Exception) {
-            ev.y
-        }
+        // Posted even when displayRect was null and no fling was started.
+        view.post(attacher.flinger)
+    }
 
 }
